The constructor of the results page does everything in one long block: it builds the rows, searches the cell's current result list for each name inside a nested loop, and the OK handler carries its own full parse-and-validate loop over the text fields. That makes the page hard to read and awkward to extend or test, since finding a result's current link and turning the fields back into a result list cannot be reached on their own. The page should behave exactly as today, with these two jobs stated once each and the constructor reduced to building the page.

Right now the constructor of SResultsTab keeps the result names and their text fields in two final local arrays, names and fields, because the anonymous OK listener needs to reach them. For each result from procInfo.getResArray() it fills names[i], creates a JTextField of width 8, and then runs a nested iterator over resList to find a Proc.Res whose name matches and whose link is not null, setting the field's text to link.toString() for each match. Because the inner loop never breaks, a later matching entry overwrites an earlier one, so the last match wins.

The OK listener then holds a second loop of its own: it trims each field, skips empty ones, builds a Proc.Res from the name and a new Link, and on a RuntimeException beeps, moves the focus to the faulty field and returns without closing. Only when every non-empty field parses does it call close with the new list. The result is a constructor where layout code, a lookup in the cell's data and the parsing of user input are all interleaved, with the parsing buried two levels deep inside an anonymous class.

I want to pull out the two pieces of logic that are not about layout. The first is the lookup: given resList and a result name, what link text does the cell currently have for it. That becomes a small static helper, linkText, that walks the list exactly as the nested loop does and returns the text of the last matching entry with a non-null link, or null when there is none. The constructor then sets the field's text only when the helper returns something, which matches the present behaviour where a field with no match is simply left empty.

The second piece is turning the fields back into a list. That becomes a method, readFields, which contains the current loop unchanged except that the early exit returns null instead of returning from the listener. The beep and the focus request stay inside it, right where the failure is detected, so the caller does not need to know which field failed. The OK listener shrinks to asking for the list and calling close only when it is not null.

For readFields to see the names and fields, they have to stop being constructor locals. I make them private final instance fields, assigned in the constructor right after the result array is fetched. That removes the need for the final locals captured by the anonymous class; the listener still reaches them through the enclosing instance. Both stay private, so nothing outside the class gains access, and the public members isUserAction and result, along with the constructor signature and close, are untouched. SPanel creates the page with procInfo and cell.proc.resList and later reads isUserAction and result, so none of that is affected.

I considered having the page implement ActionListener itself and dispatching on the event source, which would fold the two anonymous listeners into one. That would add a public interface to the class and mix OK and Cancel into a branch, which is not simpler; the Cancel listener is already a one-liner and can stay as it is. I also considered letting linkText return on the first match, but that would silently change which entry wins when resList holds two entries with the same name, so the helper keeps scanning to the end.

One subtle point is the null return of readFields. An empty list and a failed parse must remain distinct: if every field is blank, the old code called close with an empty ArrayList, which SPanel then stores as the new result list, clearing the links. readFields returns that same empty list in this case, not null, so the listener still closes the page with it. Only a parse failure yields null, and in that case close is not called, result stays null and isUserAction stays false, just as with the current early return.

Take an example where the function has results "a" and "b", and resList holds one entry for "a" with a link and two entries for "b", the first with a link and the second with a link pointing elsewhere. Today field "a" shows the first link and field "b" shows the second entry's link, because the inner loop overwrites it. With linkText the same happens: for "b" the helper scans both entries and returns the text of the last one. If an entry for "a" had a null link, it is skipped both before and after.

Now suppose the user clears field "a" and types something into "b" that new Link rejects with a RuntimeException. Today the listener skips "a", fails on "b", beeps, focuses field "b" and returns, leaving the page open. With readFields the loop skips "a", fails on "b", beeps, focuses it and returns null, and the listener does nothing further, so the page stays open with the same focus. If instead "b" parses, both versions close with a one-element list holding Proc.Res for "b".

A test should pin down three things: that linkText returns the last matching non-null link and null for an unknown name, that readFields returns an empty list rather than null when every field is blank, and that a bad entry leaves result null and isUserAction false while the page stays in its parent. I also update the comments so that the new helpers describe their null returns, since that is the contract the constructor and the OK listener now rely on.

@@ -34,6 +34,11 @@
      * The new result list (of Proc.Res), or null when nothing is to change.
      */
     public List result;
+    /**
+     * Result names of the function and the fields holding their links, index for index.
+     */
+    private final String[] names;
+    private final JTextField[] fields;
 
     /**
      * resList is the cell's current list of Proc.Res; it is not changed here.
@@ -41,17 +46,15 @@
     public SResultsTab(ASysProcInfo procInfo, List resList) {
         super(new BorderLayout());
         ASysProcInfo.Res[] res = procInfo.getResArray();
-        final String[] names = new String[res.length];
-        final JTextField[] fields = new JTextField[res.length];
+        names = new String[res.length];
+        fields = new JTextField[res.length];
         JPanel rows = new JPanel(new GridLayout(0, 2, 4, 2));
         for (int i = 0; i < res.length; i++) {
             names[i] = res[i].name;
             fields[i] = new JTextField(8);
-            for (Iterator j = resList.iterator(); j.hasNext();) {
-                Proc.Res r = (Proc.Res) j.next();
-                if (r.name.equals(names[i]) && r.link != null)
-                    fields[i].setText(r.link.toString());
-            }
+            String text = linkText(resList, names[i]);
+            if (text != null)
+                fields[i].setText(text);
             rows.add(new JLabel(names[i] + " (" + res[i].className + ")"));
             rows.add(fields[i]);
         }
@@ -65,20 +68,9 @@
         add(buttons, BorderLayout.SOUTH);
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                List list = new ArrayList();
-                for (int i = 0; i < names.length; i++) {
-                    String text = fields[i].getText().trim();
-                    if (text.length() == 0)
-                        continue;
-                    try {
-                        list.add(new Proc.Res(names[i], new Link(text)));
-                    } catch (RuntimeException ex) {
-                        Toolkit.getDefaultToolkit().beep();
-                        fields[i].requestFocus();
-                        return;
-                    }
-                }
-                close(list);
+                List list = readFields();
+                if (list != null)
+                    close(list);
             }
         });
         cancel.addActionListener(new ActionListener() {
@@ -88,6 +80,41 @@
         });
     }
 
+    /**
+     * Text of the link that resList (of Proc.Res) gives for the result name, or null when there is
+     * none; when several entries match, the last one wins.
+     */
+    private static String linkText(List resList, String name) {
+        String text = null;
+        for (Iterator j = resList.iterator(); j.hasNext();) {
+            Proc.Res r = (Proc.Res) j.next();
+            if (r.name.equals(name) && r.link != null)
+                text = r.link.toString();
+        }
+        return text;
+    }
+
+    /**
+     * The list of Proc.Res for all non-empty fields, or null when a field does not parse;
+     * in that case it beeps and gives the faulty field the focus.
+     */
+    private List readFields() {
+        List list = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            String text = fields[i].getText().trim();
+            if (text.length() == 0)
+                continue;
+            try {
+                list.add(new Proc.Res(names[i], new Link(text)));
+            } catch (RuntimeException ex) {
+                Toolkit.getDefaultToolkit().beep();
+                fields[i].requestFocus();
+                return null;
+            }
+        }
+        return list;
+    }
+
     void close(List result) {
         this.result = result;
         isUserAction = true;
